Tapping a banner whose ad has a missing or blank URL is treated like any other tap. A URL click is reported for an address that does not exist, the navigator is asked to open it, and in video-series-post feeds the card click event can still be posted. Such a tap should count as a banner click, with its click and entrance reports unchanged, but do none of those three things. This keeps URL click figures honest. Banners with a real URL must behave as today.

The tail of `onClick` never looks at the value of `adModel.url`. After the `click_banner` and module click reports, it passes the URL to `holder.reportUrlClick`, builds a parent page with `banner_name`, `source_id` and `task_position`, and passes the same URL to `openUrl`. Then, if the scene is `VIDEO_SERIES_POST` and the snap-to-top config is enabled, it calls `postCardClickEvent`. All of this assumes that the ad has somewhere to go.

The URL is part of the ad's data, so this listener cannot rely on it being filled in. The `click_to` lookup already shows some tolerance: if parsing gives null, or the lookup gives null, the target becomes "banner". That fallback lets a tap with an unusable URL get through the reporting part and reach the navigation part, where nothing stops it. What `openUrl` does with a blank string is decided elsewhere and I still have to check it, but at best it does nothing useful. The URL click has been reported by then in any case.

The tap itself is real, though, so I do not want to drop it at the top of `onClick`. The user touched a banner, and the click and entrance reports describe exactly that. They keep running in the same order with the same arguments, and `click_to` is still derived as it is now. I also considered a special `click_to` value for banners without a URL, but whoever consumes the reports probably relies on the existing values, so I leave them alone. What has to depend on the URL is the URL click report, the parent page, the navigation and the card click event.

The card click event is the least obvious of these. Its only condition besides the scene is the snap-to-top config, so it probably makes the feed move the tapped card. Moving the feed when no page has opened would look like a glitch, so I put it under the same condition as the navigation. An early return after the module click report would be shorter. However, it would also silently skip anything later appended to the end of `onClick`, whereas a block around the URL-dependent work shows what depends on the URL.

For the check I use `isNullOrBlank` from the standard library, because a string of spaces is no more openable than an empty one. I read `adModel.url` once into a local `adUrl`, so the value that is parsed, checked, reported and opened is the same one. I do not trim it: a URL with stray spaces around real content passes through exactly as it does today. I also do not judge whether a non-blank URL is well formed, since that is the navigator's concern. The class comment needs to change as well, because it says without qualification that the listener fires the URL report and opens the ad URL.

Take an ad whose URL is three spaces. At present `click_banner` is reported, then `reportUrlClick` receives the three spaces with `false`, and `openUrl` receives them too. With the check, `click_banner` and the module click are still reported, and then `onClick` ends without touching the navigator. For a non-blank URL, the condition holds and every call is made in the present order, including the card click event when its own conditions are met.

A test should pin down both sides. With a null, an empty and a whitespace-only URL, the click reports are sent, while `reportUrlClick`, `openUrl` and `postCardClickEvent` are not called, even in `VIDEO_SERIES_POST` with the config enabled. The null case also goes through `parseEcomArgs`, which receives it just as it does now, so I should confirm that it accepts null. With a normal URL, all three calls happen, and `openUrl` gets the URL unmodified. `AdBannerAdapter` constructs this listener, and the constructor stays as it is, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one banner page. It reads the click target from the ad URL and builds the
- * report args. It then fires click, entrance and URL reports through the holder and the reporters,
- * and opens the ad URL with a parent page tagged with the banner name, material id and task
- * position. In video-series-post feeds it also posts a card click event when the snap-to-top
- * config is enabled.
+ * report args. It then fires click and entrance reports through the holder and the reporters.
+ * When the ad has a URL, it also fires the URL report and opens the URL with a parent page tagged
+ * with the banner name, material id and task position. In video-series-post feeds it then posts a
+ * card click event when the snap-to-top config is enabled. An ad whose URL is missing or blank
+ * gets the click and entrance reports only.
  */
 package talvetix.staggered2
 
@@ -22,9 +23,10 @@
 class AdBannerClickListener(val holder: StaggeredBannerHolder, val feedContext: FeedPageContext?, val adModel: AdModel, val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         this.holder.setReportScene(FeedUtils.getScene(this.feedContext))
+        val adUrl = this.adModel.url
         // click_to is taken from the parsed URL args. If parsing yields null, or the lookup yields
         // null, it defaults to "banner".
-        var args = StaggeredBannerHolder.parseEcomArgs(this.adModel.url)
+        var args = StaggeredBannerHolder.parseEcomArgs(adUrl)
         val clickTo = args?.get("click_to", "banner") ?: "banner"
         // args is reassigned here, so the parsed URL args only supply click_to. If buildAdArgs
         // returns null, the reports below receive null args.
@@ -40,18 +42,22 @@
         StaggeredBannerHolder.reportFestivalEntrance(this.adModel, true)
         ReportManager.onReport("click_banner", args)
         UnlimitedReporter.reportModuleClick(clickTo, args)
-        this.holder.reportUrlClick(this.adModel.url, false)
-        val parentPage = PageRecorderUtils.getParentPage(this.holder.getContext())
-        parentPage.addParam("banner_name", this.adModel.bannerName)
-        parentPage.addParam("source_id", this.adModel.materialId)
-        parentPage.addParam("task_position", "store_guess_feed")
-        NsCommonDepend.IMPL.appNavigator().openUrl(v.getContext(), this.adModel.url, parentPage)
-        // The snap-to-top event is posted only in the VIDEO_SERIES_POST scene, and only when the
-        // config's enable flag is set.
-        if (this.feedContext != null && this.feedContext.getScene() === FeedScene.VIDEO_SERIES_POST) {
-            val config = CommunityCardSnapToTop.getConfig()
-            if (config.enable) {
-                this.holder.postCardClickEvent()
+        // A missing or whitespace-only URL leaves the tap with no page to open. The tap still counts
+        // as a banner click in the reports above, but nothing in this block applies to it.
+        if (!adUrl.isNullOrBlank()) {
+            this.holder.reportUrlClick(adUrl, false)
+            val parentPage = PageRecorderUtils.getParentPage(this.holder.getContext())
+            parentPage.addParam("banner_name", this.adModel.bannerName)
+            parentPage.addParam("source_id", this.adModel.materialId)
+            parentPage.addParam("task_position", "store_guess_feed")
+            NsCommonDepend.IMPL.appNavigator().openUrl(v.getContext(), adUrl, parentPage)
+            // The snap-to-top event is posted only in the VIDEO_SERIES_POST scene, and only when the
+            // config's enable flag is set.
+            if (this.feedContext != null && this.feedContext.getScene() === FeedScene.VIDEO_SERIES_POST) {
+                val config = CommunityCardSnapToTop.getConfig()
+                if (config.enable) {
+                    this.holder.postCardClickEvent()
+                }
             }
         }
 
